In the reading history screen's multi-select mode, the delete button at the bottom only changes its highlight when something is selected. The user cannot see how many entries a confirmed delete will remove. This matters most after tapping select-all, or after toggling several rows in a long list. The delete button should show the number of selected entries next to its usual label whenever at least one row is selected, and go back to the plain label when nothing is selected. This includes after a bulk delete and after leaving edit mode.

In edit mode the bottom option bar has two buttons, `allTv` and `deleteTv`. Today `deleteTv` only carries state through `setSelected`. The select-all handler sets it to true or false together with `allTv`. The row tap handler turns it on or off depending on whether `adapter.getSelectListCount()` is zero. The confirm callback of the bulk delete and the cancel branch of the edit menu item both set it to false. Nothing in these paths touches its text, so the button reads the same whether one row or all ten loaded rows are selected.

The fix ties the button's label to the selection count. I want one place that decides both the highlight and the text from a single number, so the two can never disagree. That place is a small private helper, `refreshDeleteButton(int selectedCount)`. It calls `deleteTv.setSelected(selectedCount > 0)` and sets the text to the base label followed by "(n)" when the count is positive, or to the plain base label otherwise. Each spot that now calls `deleteTv.setSelected(...)` directly calls the helper instead.

The base label should not be hard-coded as a new literal. The layout probably already defines the button's text, and a second copy in Java could drift from it. So `initView` captures `deleteTv.getText().toString()` into a field right after `setSwipeListView()`, because the injected views are already usable there. Every later call builds on that captured string. It will not build on whatever the button currently shows, which would otherwise stack counts like "(3)(2)".

In the select-all handler, the selecting branch calls `adapter.selectAll(true)` and then passes `adapter.getSelectListCount()` to the helper. I use the adapter's own count rather than `adapter.getCount()`. That way the label always shows what the adapter will actually delete, and the row tap handler already treats the two counts as equal when everything is selected. The deselecting branch passes 0. The highlight behaviour in both branches is the same as before: on when select-all is on, off when it is off.

The row tap handler changes the most. It currently has three branches. The zero branch and the partial branch differ only in how they treat `deleteTv`, and the helper now handles that. So I read the count once into a local, call the helper with it, and keep only the `allTv` logic in the branches. That leaves two branches. The first runs when the count is positive and equals `adapter.getCount()`: it turns on `allTv` with "取消全选" and sets `isSelectAll`. The other branch turns `allTv` off with "全选" and clears `isSelectAll`. The `selectedCount > 0` guard keeps a zero count from ever counting as "all selected", matching the old zero branch, which only ever cleared. The comment above this block describes a three-row example, so I update it to say the delete label now carries the count.

Example with three rows under the present code. Tapping two of them highlights `deleteTv`, and its label stays the layout text. Tapping the third highlights `allTv` and sets it to "取消全选", and the delete label still does not change. Under the new code, the first tap labels the button with the base text plus "(1)", the second with "(2)", and the third with "(3)". Tapping one row again drops back to "(2)" and resets `allTv` to "全选". Deselecting everything shows the plain label with no highlight.

Second example: select-all on ten loaded rows, then confirm the delete. The confirm callback runs `adapter.deleteSelectedHistories()`. I pass 0 to the helper explicitly rather than asking the adapter for its count again, because I cannot be sure the adapter clears its selection list during that call. The button returns to its plain, unhighlighted label, and the existing `allTv` reset and edit-mode exit follow unchanged. The cancel branch of the edit menu item likewise passes 0, so a user who selects rows and then taps "取消" starts the next edit session with a clean label.

Entering edit mode does not touch the button. It can only be entered from a state where the previous session ended through one of the reset paths above. On the first session the label is still the layout text. The single-row swipe delete does not go through the selection list, so it is left alone. The `onEvent` handler only switches to the empty state and hides the edit item, so it needs nothing either.

An alternative is to put the count in the toolbar title through `setMenuItem`. That would mean calling `invalidateOptionsMenu` on every row tap, and the count would sit far from the action it describes. Showing it on the delete button itself is what users would look at right before confirming.

A test should cover several transitions. It should check that selecting rows one by one shows increasing counts on the delete button, and that select-all shows the full selected count. It should check that deselecting the last row restores the exact original label with the highlight off. It should also check that both a confirmed bulk delete and cancelling edit mode leave the button with its original text and no stacked suffix when edit mode is entered again.

@@ -100,6 +100,11 @@
      * recompute it from the selection count.
      */
     private boolean isSelectAll;
+    /**
+     * The delete button's own label, read once from the layout in initView. The selected count is
+     * appended to this text, never to whatever the button currently shows.
+     */
+    private String deleteLabel;
 
     /**
      * Sent as strings in the server request. The local query uses the literals 1 and 10, which
@@ -139,6 +144,7 @@
         // screen exists.
         EventBus.getDefault().register(this);
         setSwipeListView();
+        deleteLabel = deleteTv.getText().toString();
     }
 
     @Override
@@ -152,13 +158,13 @@
                 if (!isSelectAll){
                     isSelectAll = true;
                     adapter.selectAll(true);
-                    deleteTv.setSelected(true);
+                    refreshDeleteButton(adapter.getSelectListCount());
                     allTv.setSelected(true);
                     allTv.setText("取消全选");
                 }else {
                     isSelectAll = false;
                     adapter.selectAll(false);
-                    deleteTv.setSelected(false);
+                    refreshDeleteButton(0);
                     allTv.setSelected(false);
                     allTv.setText("全选");
                 }
@@ -176,7 +182,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     adapter.deleteSelectedHistories();
-                                    deleteTv.setSelected(false);
+                                    refreshDeleteButton(0);
                                     allTv.setSelected(false);
                                     allTv.setText("全选");
                                     if (isEdit){
@@ -348,34 +354,21 @@
                                     int position, long id) {
                 // Outside edit mode a tap opens the item. In edit mode it toggles the row, then
                 // syncs the buttons with the count. With 3 rows: 3 selected highlights both
-                // buttons and shows "取消全选"; 2 selected highlights only delete; 0 selected turns
-                // both off.
+                // buttons, shows "取消全选" and labels delete with "(3)"; 2 selected highlights only
+                // delete, labelled "(2)"; 0 selected turns both off and restores the plain label.
                 if (!isEdit){
                     adapter.jumpDetailActivity(position);
                 }else {
                     adapter.setSelectedState(view, position);
-                    if (adapter.getSelectListCount() == 0){
-                        if (deleteTv.isSelected()){
-                            deleteTv.setSelected(false);
-                        }
-                        if (allTv.isSelected()){
-                            allTv.setSelected(false);
-                            allTv.setText("全选");
-                            isSelectAll = false;
-                        }
-                    }else if (adapter.getSelectListCount() == adapter.getCount()){
-                        if (!deleteTv.isSelected()){
-                            deleteTv.setSelected(true);
-                        }
+                    int selectedCount = adapter.getSelectListCount();
+                    refreshDeleteButton(selectedCount);
+                    if (selectedCount > 0 && selectedCount == adapter.getCount()){
                         if (!allTv.isSelected()){
                             allTv.setSelected(true);
                             allTv.setText("取消全选");
                             isSelectAll = true;
                         }
                     }else {
-                        if (!deleteTv.isSelected()){
-                            deleteTv.setSelected(true);
-                        }
                         if (allTv.isSelected()){
                             allTv.setSelected(false);
                             allTv.setText("全选");
@@ -445,6 +438,19 @@
         }
         isDisplayEditButton = false;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Highlights the delete button while rows are selected and appends the selected count to its
+     * label, e.g. "(3)". With nothing selected the button shows its plain label, unhighlighted.
+     */
+    private void refreshDeleteButton(int selectedCount) {
+        deleteTv.setSelected(selectedCount > 0);
+        if (selectedCount > 0) {
+            deleteTv.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            deleteTv.setText(deleteLabel);
+        }
     }
 
     private void toError() {
@@ -503,7 +509,7 @@
                         historySwipeListView.setIsSwipe(false);
                         optionLinearLayout.setVisibility(View.GONE);
                         optionLinearLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.from_bottom_out));
-                        deleteTv.setSelected(false);
+                        refreshDeleteButton(0);
                         allTv.setSelected(false);
                         allTv.setText("全选");
                     }
